Windows paths can change meaning when they are normalized or resolved. Normalizing "C:..\a" drops the ".." and gives "C:a", a different directory. Resolving "a" against "C:" with backslashes gives "C:\a", which starts at the drive root and not at the drive's current directory. Resolving "a" against "\" produces "\\a", which reads as a UNC server name. Each result should keep the kind of root its input had: "C:..\a" stays as it is, and the other two give "C:a" and "\a". Slash-style paths, drive roots like "C:\" and UNC paths must behave as they do today.

Windows has several path prefixes that look alike but mean different things. "C:\" is the root of a drive, a bare "C:" is whatever directory is current on that drive, a single "\" is the root of the current drive, and "\\" starts a UNC path. The present code confuses some of these in two places: where normalize decides whether a path is absolute, and where resolve joins the base and the child.

In normalize, absolute is simply result.size > 0L, and the comment above it admits that a drive-relative "C:" counts too. The flag then drives the handling of "..": when absolute is true and segments is empty, the segment is skipped. That is right for "/" and "C:\", because a root has no parent. It is wrong for "C:", because the current directory of a drive can well have a parent. rootLength already takes the other view, since it returns 3 only when a backslash follows the colon and otherwise falls through to -1 for such a path.

Take "C:..\a". The first separator is at index 4, so limit is not 2 and only "C:" is kept as the prefix. Today result.size is 2, absolute is true, the ".." is skipped while segments is still empty, and the path comes out as "C:a". With the new definition the last byte of result is ':', so absolute is false. The skip does not apply, the second condition fails because segments is empty, and the ".." is kept, which gives "C:..\a".

Canonicalizing has the same fault one step later. For "C:a\..\..\b", the first ".." removes "a" in both versions. Today the second ".." then meets an empty list with absolute true and vanishes, leaving "C:b". Under the new rule it is kept, so the result is "C:..\b". This matches what the existing comment promises for the relative path "a/../../b", and I add the drive form beside it.

I test the last byte of result for ':' and do not carry a separate flag out of the branch that recognises the drive. At that point result holds only the prefix, and a non-empty prefix ends either in a separator or in the colon of a bare drive, so the byte settles the question. The existing conditions on ".." need no new case, because a drive-relative path should behave like any other relative path once its prefix is set aside.

In resolve, the separator is written whenever the buffer is not empty. With "C:" as the base, "a" as the child and a backslash as the separator, the buffer becomes "C:\a", so the join itself turns a drive-relative path into an absolute one. With "\" as the base it becomes "\\a", which is the UNC form, and normalize cannot know that one of the two backslashes was only a joiner. The decision therefore has to be made before the buffer is filled, while the base is still known on its own.

The new check writes no separator for an empty base, as today, and none for a base that already ends with one. The two examples become "C:a" and "\a". Skipping the extra separator is harmless for a base such as "C:\" or "/", because a doubled separator there only yields an empty segment or a repeated slash, both of which collapse anyway. A rooted child returns early, so the child that gets joined cannot bring a second leading separator of its own.

A bare drive is special only when the separator is a backslash. normalize recognises a drive under the same condition, separator == backslash, so in a slash-style path "C:" is an ordinary name. Without that restriction, resolving "a/b" against "C:" would merge the first two names into "C:a/b", whereas today it gives "C:/a/b". I keep that result, and a base such as "C:a" also still gets its separator.

The letter test is now needed in a third place, so I move it into one private helper that rootLength, normalize and the join share. The accepted range stays the same ASCII letters. If the three places drifted apart, the join could treat a prefix as a drive that normalize reads as a plain segment.

Tests should pin "C:..\a" with canonicalize both on and off, and "C:a\..\..\b" with it on. For resolve they should cover "C:" with "a", with ".." and with ".", which should give "C:a", "C:.." and "C:", and "\" with "a". Controls should include "C:\..\a", which still gives "C:\a", plus a UNC base and a slash-style "C:". Code that derives a parent or a file name may now meet "C:.." as a complete path, where ".." follows a colon and not a separator, and that still has to be checked.

@@ -45,17 +45,19 @@
 
     // Read a DOS drive letter followed by ":\".
     if (pathBytes.size > 2 && pathBytes[1] == ':'.code.toByte() && pathBytes[2] == '\\'.code.toByte()) {
-      val driveLetter = pathBytes[0].toInt().toChar()
-      // '{' follows 'z' and '[' follows 'Z', so only ASCII letters pass.
-      val isValidDosLetter =
-        ('a' <= driveLetter && driveLetter < '{') || ('A' <= driveLetter && driveLetter < '[')
-      if (isValidDosLetter) return 3 // Path starts with "C:\".
+      if (pathBytes[0].isDriveLetter()) return 3 // Path starts with "C:\".
     }
 
     return -1 // No root segment.
   }
 
-/** Resolves [child] against [base]; a rooted child or one with a volume letter is returned as is. */
+/**
+ * Resolves [child] against [base]; a rooted child or one with a volume letter is returned as is.
+ *
+ * The result keeps the kind of root that [base] has. When the separator is a backslash, "a"
+ * resolved against "C:" is "C:a" and not "C:\a", and "a" resolved against "\" is "\a" and not the
+ * UNC path "\\a".
+ */
 fun resolve(
   base: Path,
   child: Path,
@@ -71,10 +73,7 @@
 
   val buffer = Buffer()
   buffer.write(base.bytes)
-  // An empty base adds no separator, so the result is just the child, normalized.
-  if (buffer.size > 0L) {
-    buffer.write(separator)
-  }
+  if (base.bytes.needsSeparator(separator)) buffer.write(separator)
   buffer.write(child.bytes)
   return normalize(buffer, canonicalize)
 }
@@ -86,9 +85,33 @@
   return null
 }
 
+/** True for the ASCII letters, the only bytes that can name a DOS drive. */
+private fun Byte.isDriveLetter(): Boolean {
+  val letter = toInt().toChar()
+  // '{' follows 'z' and '[' follows 'Z', so only ASCII letters pass.
+  return ('a' <= letter && letter < '{') || ('A' <= letter && letter < '[')
+}
+
+/**
+ * True if [separator] has to be written between this base path and a relative child.
+ *
+ * A base that already ends with a separator needs no other one: a second backslash after "\" would
+ * read as the start of a UNC path. A bare drive like "C:" gets no backslash either, because that
+ * would turn the current directory of the drive into the drive root "C:\".
+ */
+private fun ByteString.needsSeparator(separator: ByteString): Boolean {
+  // An empty base adds no separator, so the result is just the child, normalized.
+  if (size == 0) return false
+  if (endsWith(slash) || endsWith(backslash)) return false
+  // In a slash-style path "C:" is an ordinary name, as it is in normalize().
+  val bareDrive = size == 2 && this[1] == ':'.code.toByte() && this[0].isDriveLetter()
+  return !bareDrive || separator != backslash
+}
+
 /**
  * Reads the whole of [source] as a path, dropping "." and empty segments. When [canonicalize] is
- * set, ".." segments also remove the segment before them.
+ * set, ".." segments also remove the segment before them. A leading ".." is dropped at a root like
+ * "/" or "C:\" but kept after a bare drive, so "C:..\a" stays as it is.
  */
 fun normalize(source: Buffer, canonicalize: Boolean): Path {
   val result = Buffer()
@@ -118,8 +141,7 @@
       separator = if (limit == -1L) Path.DIRECTORY_SEPARATOR.separatorOf() else source[limit].toSeparator()
     }
     if (separator == backslash && source.size >= 2L && source[1L] == ':'.code.toByte()) {
-      val driveLetter = source[0L].toInt().toChar()
-      if (('a' <= driveLetter && driveLetter < '{') || ('A' <= driveLetter && driveLetter < '[')) {
+      if (source[0L].isDriveLetter()) {
         // A limit of 2 means the first separator follows "C:", so the 3-byte root "C:\" is kept.
         // Otherwise only "C:" is kept. Either way, those bytes are consumed from source.
         if (limit == 2L) {
@@ -131,8 +153,9 @@
     }
   }
 
-  // A drive-relative "C:" also counts as absolute here.
-  val absolute = result.size > 0L
+  // A bare "C:" names the current directory of that drive, which may have a parent, so only the
+  // prefixes that end with a separator count as absolute.
+  val absolute = result.size > 0L && result[result.size - 1L] != ':'.code.toByte()
 
   val segments = ArrayList<ByteString>()
   while (!source.exhausted()) {
@@ -150,7 +173,8 @@
       // ".." at the root is dropped.
       if (absolute && segments.isEmpty()) continue
       // A ".." is kept when there is nothing to cancel or when it follows another "..". With
-      // canonicalize, "a/../../b" gives "../b".
+      // canonicalize, "a/../../b" gives "../b" and the drive-relative "C:a\..\..\b" gives
+      // "C:..\b".
       if (canonicalize && (absolute || segments.isNotEmpty() && segments.last() != byteSeparator)) {
         // The server name of a UNC path is never removed.
         if (uncPath && segments.size == 1) continue
